Only one test checks what Send prints to stdout, and it has to redirect and restore the stream itself. Every other send in the suite prints its request and response straight to the console. No test can check that the request which actually went out carries the prefix or the latest arguments. Every send should keep its printed output quiet and available for the test to inspect. The suite should then confirm that the printed request reflects the prefixed rpc body and only the most recent send, without losing any existing check.

The send helper chooses the address and operation, fills one or two argument rows, clicks the Send button and returns the response rows. Clicking Send prints the request and the response to stdout. Only sendShowsTheResponseTheDeclaredFaultOrNoResponse deals with that. It swaps System.out for a stream over a ByteArrayOutputStream around its first send, restores it in a finally block, and then matches the captured text against "(?s)Request:.*>4</arg1>.*Response:.*<return>21</return>.*". Its later sends in the same test, the fault and the one-way log, are not captured. The send in bodyPrefixSettingRewritesTheRequest is not captured either, so their output goes to the console.

This leaves a gap. The prefix test only checks what the XML tab shows, "<m:add xmlns:m=" followed by the namespace, and that the response value is "5". It never checks that the request actually printed as sent carried the prefix, which is the point of the setting. Nothing checks that a second send prints its own request rather than adding to earlier output.

I want the capture inside send itself. It saves System.out, points stdout at a fresh ByteArrayOutputStream just around the doClick, restores the stream in finally and keeps the text in a static field named printed. I put the capture around the click only, not the whole helper, so choosing and filling rows stays outside it. A fresh buffer per call means printed always holds exactly the last send's output. The finally keeps the guarantee the old inline code gave: a failed click cannot leave stdout redirected. The field sits next to the other statics, with a comment saying it holds the last send's output.

I could instead give send a flag, or return the printed text alongside the rows. A flag leaves most sends noisy. The helper already returns the response rows, and every caller indexes into them, so changing its return type would touch every call. A field read right after the call keeps every existing call untouched. Since JUnit fixes no order and one view serves all tests, the field is only meaningful right after a send in the same test, and every new assertion reads it directly after one.

The existing stdout test then loses its own redirection and reads printed instead, with the identical regex. For 84 and 4 the check is the same as today: the text must contain ">4</arg1>" after "Request:" and "<return>21</return>" after "Response:". It has to stay right after the first send, because the fault and log sends that follow overwrite printed. The check keeps its strength and only moves where the capture happens.

The prefix test gains one assertion after its send. With the box ticked and 2 and 3 filled in, printed must match "(?s)Request:.*<m:add.*>3</arg1>.*Response:.*". Today nothing ties the prefix to the request that went out. With the capture, a view that showed the prefixed XML but sent an unprefixed body would fail there. This rests on the printed request being serialized like the XML tab, which the existing ">4</arg1>" and "<return>21</return>" matches suggest is probably so.

A new test pins the per-send behaviour. It sends 84 / 4 and then 9 / 3 on the calculator divide operation. It expects "3" as the first field of the response row, a printed text matching ">9</arg0>", ">3</arg1>" and "<return>3</return>" in order, and no ">84</arg0>". Under the present helper printed would not even exist. Under a capture that reused one buffer, the 84 request would still be in the text and the last assertion would fail. The ">9</arg0>" form follows the "<arg0 xmlns=\"\">84</arg0>" shape the sheet-edit test already checks in the XML.

The edge cases are the one-way log send and the unticking. The log send is still captured but nothing asserts on its output, because what a one-way call prints is not pinned anywhere. The per-test untick in the @Before runs doClick on the checkbox, not on Send, so it never touches printed. No check is dropped or loosened; one assertion moves to the helper's capture and four new checks are added.

@@ -40,6 +40,8 @@
 	private static WSTestView view;
 	private static String calculator;
 	private static String rpc;
+	/** What the last send printed to stdout; send captures it so a test can check the request that went out. */
+	private static String printed;
 
 	/**
 	 * One host and view serve every test, and JUnit fixes no test order, so each test picks its
@@ -135,18 +137,10 @@
 
 	@Test
 	public void sendShowsTheResponseTheDeclaredFaultOrNoResponse() {
-		// Send prints the request and response; stdout is restored in finally so a failed
-		// assertion does not leave it redirected.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			// 84 / 4 = 21, shown as the first field of the response's root row.
-			assertEquals("21", send(calculator, "divide", "84", "4")[0].getSubProperties()[0].getValue());
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().matches("(?s)Request:.*>4</arg1>.*Response:.*<return>21</return>.*"));
+		// 84 / 4 = 21, shown as the first field of the response's root row; printed is read before
+		// the next send replaces it.
+		assertEquals("21", send(calculator, "divide", "84", "4")[0].getSubProperties()[0].getValue());
+		assertTrue(printed.matches("(?s)Request:.*>4</arg1>.*Response:.*<return>21</return>.*"));
 		assertTrue(xml(1).contains("<return>21</return>"));
 		// Divisor 0 makes the service throw its declared fault, shown as a row named after it.
 		Property fault = send(calculator, "divide", "1", "0")[0];
@@ -154,6 +148,15 @@
 		assertEquals("Division by zero", fault.getSubProperties()[0].getValue());
 		assertEquals("One-way Operation. No Response.", send(calculator, "log", "text", null)[0].getDisplayName());
 		assertEquals("No response.", xml(1));
+	}
+
+	@Test
+	public void sendPrintsOnlyTheLatestRequest() {
+		send(calculator, "divide", "84", "4");
+		// 9 / 3 = 3; each send captures afresh, so the earlier 84 no longer shows.
+		assertEquals("3", send(calculator, "divide", "9", "3")[0].getSubProperties()[0].getValue());
+		assertTrue(printed.matches("(?s)Request:.*>9</arg0>.*>3</arg1>.*Response:.*<return>3</return>.*"));
+		assertFalse(printed.contains(">84</arg0>"));
 	}
 
 	@Test
@@ -165,6 +168,8 @@
 		assertFalse(get(JButton.class, 0).isEnabled());
 		// 2 + 3 = 5; send chooses the operation again, since ticking cleared the request.
 		assertEquals("5", send(rpc, "add", "2", "3")[0].getValue());
+		// The request that went out carries the prefix too, not just the XML tab.
+		assertTrue(printed.matches("(?s)Request:.*<m:add.*>3</arg1>.*Response:.*"));
 		assertTrue(xml(0).contains("<m:add xmlns:m=\"" + NS + "\">"));
 		get(JCheckBox.class, 0).doClick();
 		// Unticking removes the setting instead of storing an empty value.
@@ -173,14 +178,23 @@
 
 	/**
 	 * Fills the first argument, and the second only when it is not null, then returns the response
-	 * rows.
+	 * rows. Send prints the request and response; that output is kept in printed, and stdout is
+	 * restored in finally so a failed send does not leave it redirected.
 	 */
 	private static Property[] send(String address, String operation, String first, String second) {
 		choose(address, operation);
 		rows(0)[0].getSubProperties()[0].setValue(first);
 		if (second != null)
 			rows(0)[0].getSubProperties()[1].setValue(second);
-		get(JButton.class, 0).doClick();
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured));
+		try {
+			get(JButton.class, 0).doClick();
+		} finally {
+			System.setOut(out);
+		}
+		printed = captured.toString();
 		return rows(1);
 	}
 
